The signature row on the personal center page only ever says whether a signature has been set. Nothing on the page shows what the user actually wrote. The other rows show the real value: nickname, age and region. So a user has to open another screen just to recall their own signature.

We want an option that shows a short preview of the signature in that row. The preview should drop surrounding whitespace, fold line breaks onto one line, and shorten long text with an ellipsis.

The option should be off by default, so the page looks exactly as it does today unless a screen asks for the preview.

Today `buildItems` makes the signature row in one branch. If the cached user, its UserInfo and a non-empty `getIntroduce()` are all there, the content is the `already_set` string. Otherwise it is the `not_set` string. The comment above that branch says so: the text itself is never shown. Every other row shows its real value when it has one, so the signature row is the odd one out. There is also no way for the screen to ask for more.

I will add the preview as an opt-in presenter option: a boolean field, `false` by default, with a getter and a setter. `PersonMainFragment` extends `BaseListFragment<PersonMainPresenter, PersonMainModel>` and probably builds its list from `buildItems`. With the option off, it gets exactly the same five models it gets now. The field is read inside `buildItems`, so turning it on affects the next build and needs no other plumbing.

I considered always showing the preview. That would change every existing screen, and some designs may want to keep the signature out of the list on purpose. Another idea is a new string resource for the preview format. I cannot rely on resource names the file does not already use, and the only extra text needed is an ellipsis. A private constant in the class covers that, next to a constant for the preview length of 12 code points.

The shortening goes in a private helper, `buildSignaturePreview`. It first collapses every run of whitespace into one space with `replaceAll("\\s+", " ")`, then trims. A multi-line signature would look broken in a single-line row, so collapsing matters more than trimming alone.

If nothing is left after that, the helper returns null. The row then falls back to `already_set`, which is what it shows today for a whitespace-only introduce. `TextUtils.isEmpty` does not treat "   " as empty, so that case reaches this branch, and I do not want it to become a blank row.

Length is counted in code points with `codePointCount`, and the cut point comes from `offsetByCodePoints`. A plain `substring(0, 12)` could split a surrogate pair when a signature contains emoji, leaving half a character before the ellipsis. Chinese characters are single code points, so the 12 characters a user sees match the limit.

In `buildItems`, the non-empty branch now works out a preview only when the option is on, and uses it when it is non-null. Otherwise it keeps setting `already_set` as before. The else branch with `not_set` is untouched, so a missing user, a missing UserInfo or an empty introduce still shows not-set whether or not the option is on. The comment above the branch and the file header both describe the signature row as set or not set. I will reword both to mention the preview, so neither becomes false.

Here is one example. The introduce is "  Hello\nworld, this is me  ". Today the row shows the `already_set` text. With the option on, the text collapses to "Hello world, this is me", which is 23 code points. The first 12 are "Hello world,", so the row shows "Hello world,…". With the option off, it still shows `already_set`.

A second example is a short introduce "爱生活", with the option on. It stays "爱生活" with no ellipsis, because 3 is not more than 12. A signature of exactly 12 code points is also shown whole, since the check is `<=`.

Tests should cover the following:
- With the option at its default, the signature row matches the current `already_set` and `not_set` results.
- With the option on, a long introduce is cut at 12 code points plus "…".
- Text at exactly the limit comes back unchanged.
- Embedded newlines and tabs become single spaces.
- A whitespace-only introduce still gives `already_set`.
- A signature with emoji around the cut point is never split inside a surrogate pair.
- A null user still gives `not_set` with the option on.

@@ -2,7 +2,8 @@
  * Builds the five rows of the personal center page from the user cached in UserSession: nickname,
  * sex, age, region and signature, in that order. Each row's title comes from string resources and
  * its content from the user, with fallback text when the user, its UserInfo, or a value is
- * missing.
+ * missing. The signature row shows only whether a signature is set, unless the preview option is
+ * turned on, in which case it shows a shortened copy of the signature.
  */
 package com.brametra.magic_star.ui.person.presenter;
 
@@ -24,6 +25,26 @@
  */
 
 public class PersonMainPresenter extends BasePersonPresenter<PersonMainFragment> {
+
+    // Longest signature preview, counted in characters (code points), before it is shortened.
+    private static final int SIGNATURE_PREVIEW_LENGTH = 12;
+    // Appended to a signature preview that was shortened.
+    private static final String SIGNATURE_PREVIEW_ELLIPSIS = "…";
+
+    // Off by default, so the signature row keeps showing only already-set or not-set.
+    private boolean showSignaturePreview = false;
+
+    public boolean isShowSignaturePreview() {
+        return showSignaturePreview;
+    }
+
+    /**
+     * When on, the signature row shows the start of the user's introduce instead of the
+     * already-set text. Takes effect on the next call to buildItems.
+     */
+    public void setShowSignaturePreview(boolean showSignaturePreview) {
+        this.showSignaturePreview = showSignaturePreview;
+    }
 
     public List<PersonMainModel> buildItems() {
         // The user is read once and may be null. In that case all titles are still produced.
@@ -78,10 +99,16 @@
 
         PersonMainModel signature= new PersonMainModel();
         signature.setTitle(MyApplication.getAppContext().getString(R.string.signature));
-        // The signature row never shows the text itself, only whether a non-empty introduce
-        // exists, as already-set or not-set.
+        // Without the preview option the signature row never shows the text itself, only whether
+        // a non-empty introduce exists, as already-set or not-set. With the option on, a non-empty
+        // introduce is shown shortened, unless it is only whitespace, which stays already-set.
         if(user != null && user.getUserInfo() != null && !TextUtils.isEmpty(user.getUserInfo().getIntroduce())){
-            signature.setContent(MyApplication.getAppContext().getString(R.string.already_set));
+            String preview = showSignaturePreview ? buildSignaturePreview(user.getUserInfo().getIntroduce()) : null;
+            if(preview != null){
+                signature.setContent(preview);
+            }else{
+                signature.setContent(MyApplication.getAppContext().getString(R.string.already_set));
+            }
         }else{
             signature.setContent(MyApplication.getAppContext().getString(R.string.not_set));
         }
@@ -89,4 +116,21 @@
         return models;
     }
 
+    /**
+     * Shortens a signature for the signature row. Runs of whitespace, line breaks included, become
+     * one space and the ends are trimmed. A text longer than SIGNATURE_PREVIEW_LENGTH code points
+     * is cut there and ends with the ellipsis. Returns null when nothing but whitespace is left.
+     */
+    private String buildSignaturePreview(String introduce) {
+        String collapsed = introduce.replaceAll("\\s+", " ").trim();
+        if(collapsed.length() == 0){
+            return null;
+        }
+        if(collapsed.codePointCount(0, collapsed.length()) <= SIGNATURE_PREVIEW_LENGTH){
+            return collapsed;
+        }
+        int end = collapsed.offsetByCodePoints(0, SIGNATURE_PREVIEW_LENGTH);
+        return collapsed.substring(0, end) + SIGNATURE_PREVIEW_ELLIPSIS;
+    }
+
 }
